The storage tests check that each call does what it asks, but never that it does only that. If remove cleared the whole store, the present checks would still pass: after removing name, only the absence of name is tested. Nothing shows that a second add replaces just the key it names. On the permission side, the request could ask for more than the write-storage permission without any check noticing, and the granted case does not confirm that no denial toast appears. The tests should fail when a call reaches beyond the keys or permission it names.

In addGetRemoveAndRemoveAll, the test adds name, age and member in one add, reads some of them back, removes name and then runs removeAll. After the remove, the only check is that a get for "name,age" no longer has name. A remove that wiped every key would pass that assertion just as well, because the missing name is all it looks for. The removeAll step cannot catch it afterwards either, since the store is expected to be empty by then anyway. The gap sits between the two steps.

To close it, I read the whole store with getAll straight after the remove. It must lack name, still give 30 for age and still give true for member. I use getAll rather than another keyed get so that member, which the keyed get deliberately leaves out, is covered too. The existing keyed get stays as it is. Take the example of adding {"name":"张三","age":30,"member":true} and then removing name. A correct plugin answers {"age":30,"member":true} and the new checks pass. A plugin that cleared everything answers {}. Today that version still passes; with the new checks, getInt("age") throws and the test fails.

Writing an existing key a second time has no test at all. I add one that stores name and age, then adds only name with a new value. A keyed get must give the new name and the old age, and getAll must hold exactly two keys. The count check matters because it fails if the second add duplicated a key or brought back something else. If add is probably a plain put per key, the second add changes name alone. For the new value I use a neutral Chinese string rather than another person-like name. That keeps multi-byte text in play, as the existing cases do.

In the CrossPermStorage denial test, the intent's permissions array is read and only permissions[0] is compared with WRITE_EXTERNAL_STORAGE. The denial is then delivered with a one-element results array. Suppose the plugin asked for, say, write and read storage. The test would still pass, while handing the proxy a results array shorter than the permission list, which is a shape the platform never produces. Asserting that the array length is 1 before the element check ties the single denial result to the whole request. It also keeps the simulated callback realistic.

The granted case only shows that no activity is started. The denial case proves that a toast appears on denial. The matching guarantee, that no toast appears when nothing was denied, is missing. I run pending main-thread work with HydraPage.idle(), the same way the denial test does before reading toasts, and then require ShadowToast.shownToastCount() to be 0. The idle call matters: a toast posted to the main looper would otherwise not be counted yet, and the check would pass without meaning anything. Because a fresh HydraPage and Robolectric environment are set up for each test, the count starts from nothing in this test.

I considered also requiring a destroy script after the CrossPermStorage answer, as storage() does. The code here never shows that this plugin's answer travels through the same destroy path, so that assertion might fail for reasons unrelated to the purpose. I leave it out. A remove with a comma-separated list of keys is similar: get documents that form, but nothing here says remove accepts it, so I do not invent a case for it.

None of this changes the helpers storage() and data(), the callback name "cb", or any existing assertion. Every earlier check stays in place and only new ones are added. The added test uses the same data() helper, so it also requires code 10000 and parses msg a second time, like its neighbours.

The new checks pin down the following. remove affects only the key it names. A repeated add overwrites in place and does not grow the store. The permission request covers exactly the write-storage permission. A granted request leaves the user without any toast.

@@ -76,6 +76,11 @@
         assertTrue(data("getAll", "{}").getBoolean("member"));
 
         assertEquals(10000, storage("remove", "{\"key\":\"name\"}").getInt("code"));
+        // remove drops only the named key: age and member are still stored afterwards.
+        JSONObject afterRemove = data("getAll", "{}");
+        assertFalse(afterRemove.has("name"));
+        assertEquals(30, afterRemove.getInt("age"));
+        assertTrue(afterRemove.getBoolean("member"));
         assertFalse(data("get", "{\"key\":\"name,age\"}").has("name"));
 
         assertEquals(10000, storage("removeAll", "{}").getInt("code"));
@@ -92,6 +97,19 @@
         // again; the array likewise comes back as its exact JSON text.
         assertEquals("张三", new JSONObject(got.getString("profile")).getString("name"));
         assertEquals("[\"党员\"]", got.getString("tags"));
+    }
+
+    @Test
+    public void addingAKeyAgainReplacesOnlyThatKey() throws Exception {
+        assertEquals(10000, storage("add", "{\"name\":\"张三\",\"age\":30}").getInt("code"));
+        // A second add that names only name replaces its value and leaves age as it was.
+        assertEquals(10000, storage("add", "{\"name\":\"改名后\"}").getInt("code"));
+
+        JSONObject got = data("get", "{\"key\":\"name,age\"}");
+        assertEquals("改名后", got.getString("name"));
+        assertEquals(30, got.getInt("age"));
+        // The store still holds two keys, so the second add overwrote name instead of adding one.
+        assertEquals(2, data("getAll", "{}").length());
     }
 
     @Test
@@ -124,6 +142,8 @@
         // with the permissions read from the intent.
         assertEquals(9527, ask.getIntExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, -1));
         String[] permissions = ask.getStringArrayExtra(HydraProxyActivity.EXTRA_PERMISSIONS);
+        // Exactly one permission is asked for, so the single denial result below answers all of them.
+        assertEquals(1, permissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
 
         HydraProxyActivity proxy = Robolectric.buildActivity(HydraProxyActivity.class, ask).create().get();
@@ -146,5 +166,8 @@
         assertEquals(50002, HydraPage.result(scripts.get(0), "cb").getInt("code"));
         // With permission already granted, no activity is started, so no proxy asks for it.
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        // Nor is any toast shown once pending main-thread work has run, since nothing was denied.
+        HydraPage.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
